The company info line under the name always prints three slots joined by "|". When the industry, type or scope is missing it shows the word NULL, or an empty slot such as "||50", and with all three missing it shows "NULL|NULL|NULL". The line should show only the parts the company actually has, and disappear entirely when it has none.

Right now `fillView` builds the info line with `String.format("%1$S|%2$S|%3$S", ...)` from `profile.industryName`, `profile.companyType` and `profile.scope`. The `%S` conversion uppercases each argument and prints a null argument as NULL. Every slot always gets printed, whatever the server leaves out. Partial profiles are probably common, since the three fields are independent strings in `CompanyProfile`. For those, the user sees a literal NULL or dangling separators under the company name. That looks like a display bug, not like missing data.

What I want is an info line that lists only the parts that are present. A part counts as present when it is non-null and not blank. The parts are joined by "|" and still uppercased, so screens with complete data look the same as today. When no part is present, the TextView is hidden instead of sitting there empty. I'll do the joining in a small private helper that takes the parts as varargs. I prefer that to three nested conditionals inside `fillView`, because the separator logic is about the position of each part, and a loop that appends "|" only when the builder already holds text handles every combination in one rule. I won't try to patch the format string, for example by swapping nulls for empty strings. That would still leave "||" between missing slots.

For the uppercasing I use `toUpperCase()` with no arguments. Like `String.format` without an explicit locale, it goes by the default locale, so it should give the same casing `%S` gives now. Only blank-or-null handling changes. I don't trim present parts, because today's output doesn't trim them either. A value with surrounding spaces therefore renders as it does now. Only a value that is entirely whitespace gets dropped. Visibility goes through `ViewUtils.showView` and `ViewUtils.goneView`, which the file already uses for the loading mask. I call `showView` explicitly in the non-empty branch so the state is always set, not assumed from the layout. The comment above the format call describes the old NULL behaviour, so I replace it with one that matches the new rule.

Some examples. With industry "it", type "private" and scope "50" the line reads "IT|PRIVATE|50" today and after the change. With industry null, type "private" and scope "50" it reads "NULL|PRIVATE|50" today and "PRIVATE|50" after. With industry "it", type "" and scope "50" it goes from "IT||50" to "IT|50". With all three null it goes from "NULL|NULL|NULL" to a hidden line.

A test should pin down all four of those cases. It should include a whitespace-only part, to confirm it is skipped, and the all-missing case, to confirm the view ends up gone rather than visible with empty text. Nothing else in `fillView` or the click handlers depends on the info text, so the name, logo and the profile passed to the four sections are unaffected.

@@ -146,9 +146,16 @@
                 simpleImageAware, ImageOptionsConfig.getOrdinaryPic());
         String typeStr = profile.companyType;
         String scaleStr = profile.scope;
-        // %S uppercases each argument and prints null as NULL, so industry "it", type "private"
-        // and scope "50" give "IT|PRIVATE|50".
-        tvCompanyInfo.setText(String.format("%1$S|%2$S|%3$S", profile.industryName, typeStr, scaleStr));
+        // Only non-blank parts are shown, uppercased and joined by "|", so industry "it", type
+        // "private" and scope "50" give "IT|PRIVATE|50", while a null industry gives "PRIVATE|50".
+        // When no part is present the line is hidden.
+        String info = joinInfoParts(profile.industryName, typeStr, scaleStr);
+        if (info.length() > 0) {
+            tvCompanyInfo.setText(info);
+            ViewUtils.showView(tvCompanyInfo);
+        } else {
+            ViewUtils.goneView(tvCompanyInfo);
+        }
     }
 
     /**
@@ -215,4 +222,24 @@
         }
     }
 
+    /**
+     * 拼接企业信息
+     * Joins the non-blank parts with "|", uppercasing each one; null and blank parts are left out.
+     * @param parts
+     * @return the joined text, empty when no part is present
+     */
+    private String joinInfoParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(part.toUpperCase());
+        }
+        return sb.toString();
+    }
+
 }
